Tapping a push notification while the game is not running starts the activity, but the notification is ignored. Only notifications delivered to an already running activity are picked up. Both paths should handle the notification the same way, without handling it a second time when the activity is recreated.

Today the only place a push notification is read from an intent is `onNewIntent`. It calls `NotifyMessage.getFrom(intent)` and hands a non-null result to `onPushNotification`. `onNewIntent` only fires when the activity already exists. When a notification tap cold-starts the game, the message arrives in the launch intent and goes straight into `onCreate`. `onCreate` initialises push and the SDK proxy but never looks at `getIntent()`, so that notification is silently dropped. For example, tapping a notification with title "Daily reward" on a running game logs "new intent title:Daily reward …". The same tap on a killed game logs nothing.

The code already shows how to treat an intent: `getFrom` returns null when there is no notification, and only non-null results go on. I pull that check into one private helper that takes an `Intent`, and call it from both `onNewIntent` and `onCreate`. The two entry points then cannot drift apart. `onNewIntent` keeps its order: it calls `super` first, then `SDKProxyHelper`, then the notification check. `onPushNotification` and its log text stay as they are.

The main edge case is recreation. After a configuration change or process restore, `onCreate` runs again with the same launch intent. Reading it again would report the same notification twice. A non-null `savedInstanceState` marks that case, so I only inspect the launch intent when `savedInstanceState` is null. I put the check after `PushManager.init`, so the existing setup order stays intact. An ordinary launch intent carries no notification, so `getFrom` yields null and nothing is logged. A normal start therefore still produces no "new intent" log line, which existing expectations rely on. The comment in `onNewIntent` about ignoring null results moves onto the helper so it stays accurate.

A test should do three things. It should build the activity with an intent carrying a push notification and check that the title shows up in the log. It should recreate that activity with a saved state and check that nothing new is logged. It should also confirm that a plain launch still logs nothing about a new intent.

@@ -44,6 +44,12 @@
         Log.e(TAG, "onInitFailed:" + msg);
       }
     });
+
+    // A notification tap that cold-starts the activity arrives in the launch intent rather than
+    // through onNewIntent. When the activity is being recreated that intent was already handled.
+    if (savedInstanceState == null) {
+      handlePushIntent(getIntent());
+    }
   }
 
   @SuppressLint("Override")
@@ -59,8 +65,14 @@
     super.onNewIntent(intent);
     SDKProxyHelper.instance().onNewIntent(intent);
 
-    // getFrom yields null for intents without a push notification, and those are ignored once the
-    // SDK proxy has seen them.
+    handlePushIntent(intent);
+  }
+
+  /**
+   * Passes the push notification carried by the intent, if any, to onPushNotification. getFrom
+   * yields null for intents without a push notification, and those are ignored.
+   */
+  private void handlePushIntent(Intent intent) {
     NotifyMessage notifyMessage = NotifyMessage.getFrom(intent);
     if (notifyMessage != null) {
       onPushNotification(notifyMessage);
